The available-coupon list keeps a "current position" through setThisPosition and getThisPosition, but nothing ever uses it. No row is drawn as chosen, and tapping a row does not move it. Screens that want the user to pick one coupon, such as order details, have to track the choice themselves and cannot highlight it.

The list should offer an optional single-choice mode. In that mode the tapped coupon becomes the selected one and is shown as selected. The screen is told when the choice changes and can ask which coupon is chosen, or clear the choice. With the mode off, the list behaves exactly as it does today.

The adapter has a `thisPosition` field that starts at 0, a getter for it, and a setter that stores the value and calls `notifyDataSetChanged()`. Nothing else reads it. `onBindViewHolder` fills the four text views for either holder and attaches a click listener. That listener only forwards the bound `position` to `onNormalCouponClick` or `onSpecialCouponClick`. The setter's full redraw therefore changes nothing on screen, and a click never updates the stored position. The adapter behaves like a picker, but every caller has to rebuild the picking itself.

What is missing is a real single-choice mode with three parts. The chosen row has to look chosen. A tap has to move the choice. The hosting screen has to be able to learn about and read the choice. I want this to be opt-in, with a `selectionEnabled` flag that is off by default. Because `thisPosition` starts at 0, always highlighting `thisPosition` would suddenly mark the first coupon in every existing list, including the order details screen that builds the adapter and calls `clearData()` and `setDataWithType(get, 2)`. Keeping the mode off by default means those screens see no difference.

For the visual side, I use the item view's own selected state: `holder.itemView.setSelected(selectionEnabled && position == thisPosition)`. It goes once, before the branch on the view type, so both the normal and the special layout get it and I don't duplicate it in each holder. The alternative the holders suggest is to tint one of the four text views. That would bake a colour choice into the adapter and treat the two layouts differently. The selected state lets each layout decide its own highlight through a state-list background, and it costs nothing when no such background exists. The call must run on every bind, including the false case, because holders are recycled. A holder that was selected and is rebound to another row has to drop its highlight.

For the tap, both click lambdas call a private `selectPosition(position)` before forwarding to the existing click listener. I put selection first on purpose. A click callback that wants the chosen coupon can then call `getSelectedItem()` and get the row just tapped, not the previous one. The forwarded position and the listener method are unchanged, so `onNormalCouponClick` and `onSpecialCouponClick` receive exactly what they receive today.

`selectPosition` returns at once when selection is off, which keeps the default path identical to the present one. It also returns when the position is outside `0..getItemCount()-1`, which guards against a click that lands after the list was emptied but before the row was detached. It returns as well when the position equals `thisPosition`, so tapping the already-selected coupon keeps it selected and does not fire the selection callback again. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. The old row is only notified when it lies inside the list, since after `clearSelection()` it is -1. Then it reports the change.

I use two item notifications rather than `setThisPosition`, which would redraw the whole list through `notifyDataSetChanged()`. Only two rows change, so two item notifications avoid rebinding everything and let the default item animator cross-fade the highlight. I leave `setThisPosition` as it is, full redraw included, because callers may already use it and it is the natural way to preselect a row programmatically.

Reporting needs a listener. I considered adding a method to `OnCouponClickListener`. That would break the anonymous implementation the order details screen already has, and the test that passes `null` shows the click listener is optional anyway. A separate `OnCouponSelectedListener`, with `onCouponSelected(int position, DataBean dataBean)` and a setter, leaves the constructor and the existing interface untouched. Passing the bean saves every receiver the lookup.

Reading the choice goes through `getSelectedItem()`. It returns null when selection is off, when `thisPosition` is negative, when the list is null, or when the index is past the end. Otherwise it returns `list.get(thisPosition)`. The null-list check matches how `getItemCount` already treats a null list as empty. The range check matters because `setData` and `setDataWithType` replace the list without touching `thisPosition`, so a stored index can outlive the data it pointed at. `clearSelection()` is simply `setThisPosition(-1)`: -1 never matches a bound position, so no row draws as selected. I also expose `isSelectionEnabled()`. `setSelectionEnabled` redraws the whole list, because turning the mode on or off changes the selected state of whichever row sits at `thisPosition`.

What happens when the data changes needs a decision. For `clearData()`, an emptied list cannot have a chosen row. Leaving the old index there would highlight whatever row later lands at that index in the next batch. The order details screen clears and then reloads in exactly this way. So `clearData()` sets `thisPosition` to -1 when selection is enabled. I restrict the reset to enabled mode so that `getThisPosition()` keeps returning the same value after `clearData()` for screens that never switch the mode on. For `setData` and `setDataWithType`, I deliberately keep the index. A screen may call `setThisPosition` before the data arrives to preselect a coupon, and resetting there would undo that. The range check in `getSelectedItem` covers the case where the new list is shorter.

An example with selection enabled: three coupons are bound and `thisPosition` is 0. Today a tap on row 2 calls `onNormalCouponClick(2)` and nothing else. `thisPosition` stays 0 and no row looks any different. With the new lines, the tap sets `thisPosition` to 2, notifies rows 0 and 2, and calls `onCouponSelected(2, list.get(2))`, followed by `onNormalCouponClick(2)`. After the rebind, row 0 has `isSelected()` false and row 2 has it true, and `getSelectedItem()` returns the third coupon. A second tap on row 2 only reaches `onNormalCouponClick(2)`.

The same three coupons with selection left off behave as they do now. The tap yields `onNormalCouponClick(2)`, `thisPosition` remains 0, every row binds with `setSelected(false)`, and `getSelectedItem()` returns null. The unit test that builds the adapter with a null listener and calls `setDataWithType(result.getData(), 2)` goes through the same paths as before.

Forced view types don't interact with any of this. Selection is keyed on the adapter position, not on the view type, so `setForceViewType` can swap every row to the special layout and the chosen row stays chosen after the redraw. The special layout's click path calls `selectPosition` just like the normal one.

A test should pin several things down. With selection off, a bind leaves `itemView.isSelected()` false, and `getSelectedItem()` is null. After enabling, row 0 binds selected by default. Simulating a click on another row moves `thisPosition`, fires the selection listener once with that row's bean, and leaves the click listener receiving the same position. A repeated click on the same row fires no second selection callback. `clearData()` with selection on gives `getThisPosition() == -1`, and with selection off it keeps the old value. A stored index past the end of a shorter list yields null from `getSelectedItem()` and no crash.

Three comments have to follow. The header comment says a click only reports its position, so it must mention the optional selection. `thisPosition` gains a comment that explains -1. The new flag documents that it is off by default.

@@ -3,7 +3,9 @@
  * picks the layout: a forced type if one is set, otherwise the special layout for items whose own
  * type is 1 and the normal layout for the rest. Both holders are filled the same way, with the
  * amount, threshold text, name and validity days. A row click reports its position to the listener
- * method that matches the row's layout.
+ * method that matches the row's layout. When single selection is enabled, a click first moves the
+ * selection to that row, the selected row is drawn with the item view's selected state, and the
+ * selection listener is told about the newly chosen coupon.
  */
 package com.zenrotor.user.discountcoupons.list;
 
@@ -42,6 +44,10 @@
      * the caller's list itself, so later appendData and clearData change that same list object.
      */
     private List<CouponCollectionRecordResult.DataBean> list = new ArrayList<>();
+    /**
+     * Index of the chosen row. When selection is enabled the row at this index is drawn selected;
+     * -1 means no row is chosen. It starts at 0, so the first row is chosen once selection is on.
+     */
     private int thisPosition = 0;
     /**
      * When this is not -1 it is returned for every row, whatever each item's own type is. For
@@ -56,7 +62,23 @@
         void onSpecialCouponClick(int position); // TYPE_SPECIAL点击事件
     }
 
+    // 选中回调接口
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after a row click moves the selection to a different row.
+         * @param position the newly selected index
+         * @param dataBean the coupon at that index
+         */
+        void onCouponSelected(int position, CouponCollectionRecordResult.DataBean dataBean);
+    }
+
     private final OnCouponClickListener listener;
+    /**
+     * Off by default, so no row is ever drawn selected and clicks only reach the click listener.
+     * When on, a row click also moves thisPosition to that row.
+     */
+    private boolean selectionEnabled = false;
+    private OnCouponSelectedListener selectedListener;
 
     public AvailableGetCouponListAdapter(Context context, OnCouponClickListener listener) {
         this.mContext = context;
@@ -102,6 +124,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 开启或关闭单选模式
+     * @param enabled true时点击条目会选中该条目并高亮显示
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        // The selected state of the row at thisPosition changes, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * 获取当前选中的优惠券
+     * @return the coupon at thisPosition, or null when selection is off, nothing is selected or
+     * thisPosition lies outside the list
+     */
+    public CouponCollectionRecordResult.DataBean getSelectedItem() {
+        if (!selectionEnabled || list == null || thisPosition < 0 || thisPosition >= list.size()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setThisPosition(-1);
+    }
+
+    /**
+     * Moves the selection to a clicked row and redraws only the old and the new row. Does nothing
+     * when selection is off or the position is outside the list. Clicking the row that is already
+     * selected keeps it selected and does not notify the selection listener again.
+     */
+    private void selectPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount() || position == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onCouponSelected(position, list.get(position));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (forceViewType != -1) {
@@ -120,6 +199,10 @@
 
     public void clearData() {
         list.clear();
+        if (selectionEnabled) {
+            // An empty list has nothing to select, so the next data starts with no row chosen.
+            thisPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -155,6 +238,10 @@
         // The holder's own view type is read instead of recomputing it, so the cast below always
         // matches the holder class that onCreateViewHolder built.
         int type = holder.getItemViewType();
+        // Both layouts show the chosen row through the item view's selected state, so a state-list
+        // background can highlight it. Recycled holders are reset here, and with selection off no
+        // row is ever selected.
+        holder.itemView.setSelected(selectionEnabled && position == thisPosition);
 
         if (type == TYPE_NORMAL) {
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
@@ -168,6 +255,8 @@
 
             // 设置点击事件
             normalHolder.itemView.setOnClickListener(v -> {
+                // Selection moves first, so the click listener already sees the new selected item.
+                selectPosition(position);
                 if (listener != null) {
                     // Passes the index this row had when it was bound.
                     listener.onNormalCouponClick(position);
@@ -183,6 +272,7 @@
 
             // 特殊布局也可以设置点击事件
             specialHolder.itemView.setOnClickListener(v -> {
+                selectPosition(position);
                 if (listener != null) {
                     listener.onSpecialCouponClick(position);
                 }
